Returning to the watch-history screen re-reads the history, and the screen is handed the full record list again even when nothing has changed. A refresh that also goes remote does this twice and repeats the scene it is already in. Records and scene also reach the main thread separately. Please make an unchanged result cost the screen nothing: no repeat delivery of an equal list or scene, and records and scene arriving together. Every fetch error must still be delivered, and after a failed remote fetch the scene should match the records actually held.

The hot path here is whatever runs each time the screen becomes visible. WatchRecordFragment calls `screenVisible()`, which for a logged-in member leads to a local history read, and to a remote one as well when the last successful fetch is at least an hour old. Most of those visits probably find the same history as before, so the unchanged result is the case that deserves to be cheap.

Today it is not cheap. The local callback calls `handleWatchRecordsChange(it)` and then `handleSceneStateChange(...)`, and the remote success callback does the same pair. Each helper starts its own coroutine on `Dispatchers.Main` and assigns `value` without looking at what is already there. `LiveData` does not compare values, so every assignment notifies active observers, even if the new list has exactly the same content as the old one.

What an observer does with a repeated list is the fragment's business and still has to be checked, but it probably submits it to an adapter. On a TV screen that means diffing or rebinding cards, and possibly disturbing the focused item, for no visible gain. The view model is the right place to stop this, because it already holds the current value and knows when a result brings nothing new.

Take a refresh that goes remote, with records A, B and C already held and the scene already at `SceneState.Refreshing`. Local and remote both return A, B, C. At present the local callback sets the list and sets `Refreshing` again, and the remote callback sets the list and then `Content`. That is four main-thread launches, two list deliveries and two scene deliveries from the callbacks, of which only the final `Content` tells the screen anything.

With the new lines, the same two callbacks start two launches. In the first, the list equals the current one and `Refreshing` equals the current scene, so nothing is assigned. In the second, the list is again equal and only `Content` is assigned. Observers of the records are not called at all, and observers of the scene are called once. This relies on `ContentExtras` having value equality, which I should confirm. If it compares by identity, freshly built lists simply count as changed and are delivered as they are today.

The first load has to keep working, and it does. Suppose the records are still null, the scene is `Loading`, and the local read returns an empty list while the remote fetch is running. Null is not equal to an empty list, so the empty list is still assigned, while the second `Loading` is skipped. When the remote fetch then returns three records, both the list and `Content` differ from what is held, and both are delivered.

Putting records and scene in one main-thread block does more than halve the launches. With separate launches, a local and a remote callback on different threads can interleave, so the remote list can end up next to the scene chosen by the local callback. With a single block, each result's records and scene are applied together. The order inside the block stays records first, then scene, as the callbacks have it now.

The remote failure branch needs the same treatment, and it also has a weakness that its own comment admits. It queues the error through `handleDataStateChange`, then reads `internalWatchRecords.value` on the callback thread to choose between `Content` and `Empty`. That read can miss a list that another callback has queued but the main thread has not yet applied. If the local read has just queued two records when the remote fetch fails, the check can still see null and choose `Empty`, although two records are about to appear. Making the choice inside the main-thread block means it sees every list queued before it, so the same sequence gives `Content`. This is a small change in behaviour, and it is the correct one.

The data state must not get the equality check. If two remote fetches fail in a row with errors that compare equal, the user should still be told the second time, and skipping the second `DataState.Error` would silence it. So the failure path assigns the data state unconditionally and applies the check only to the scene. That difference deserves a comment, because someone tidying later could easily make all three uniform.

I considered wrapping the exposed `LiveData` in a distinct-until-changed transformation. That would hide duplicates from observers, but the separate launches would remain, and since the public properties are getters, the transformed objects would need to be stored to avoid building a new one per access. A small private extension on `MutableLiveData` that compares before assigning is simpler and keeps the exposed properties as they are.

I also considered `Dispatchers.Main.immediate` and `postValue`. The immediate dispatcher would let a call made on the main thread overtake blocks already queued from a background thread, which could put an older result on top of a newer one. `postValue` handles each `LiveData` separately, so it would not keep records and scene together. Staying with `Dispatchers.Main` keeps the present queueing order, and the saving comes from queueing fewer blocks.

The comparison itself runs on the main thread, and that is deliberate. Comparing on the callback thread would read a value that may be out of date, the same flaw the failure branch has now. List equality stops at the first difference, so only an unchanged list is walked in full, and that should cost far less than rendering it again. One thing to check is that the repository never mutates and re-emits a list it has already handed over, because such a list would always equal itself.

Logout clears the list and shows `LoggedOut` through the same two helpers, so it moves to the combined call as well. That leaves no separate caller for the records helper, and it can go. `handleSceneStateChange` stays for scene-only changes and gains the same comparison. I leave one thing alone: a local read that finishes after the remote one still puts the scene back to `Loading` or `Refreshing`, because which source wins is a question of fetch ordering, not delivery cost.

Tests should use a test main dispatcher and count observer calls. Two identical local results should notify the records observer once, while a result with one changed or reordered record should notify it again. A first empty result should still be delivered. Two equal remote errors should reach the data state observer twice. Finally, a failure that arrives while a non-empty local list is queued should finish on `Content`, and logout should end with an empty list and `LoggedOut`.

@@ -3,9 +3,11 @@
  * LiveData. These are filled from a local history read and, when the last successful remote fetch
  * is at least an hour old, from a remote one. A profile stream subscribed in init resets the fetch
  * timestamp when a different member logs in and clears everything on logout, so the next
- * screenVisible call refetches. Every LiveData write goes through a helper that launches on the
- * main dispatcher, because the Rx callbacks are not switched to the main thread. Clicking a record
- * loads its drama, runs the playback access check, then opens a dialog with playback data.
+ * screenVisible call refetches. Each fetch result is published in a single launch on the main
+ * dispatcher, because the Rx callbacks are not switched to the main thread. Records and scenes
+ * equal to the current value are not set again, so an unchanged history costs the UI nothing.
+ * Clicking a record loads its drama, runs the playback access check, then opens a dialog with
+ * playback data.
  */
 package com.welsavo.app.brivetec.tv.ui.watchrecord
 
@@ -130,7 +132,8 @@
         abs(System.currentTimeMillis() - fetchWatchRecordTimestampMillisecond) >=
             AUTO_RELOAD_WATCH_RECORD_TIME_MILLISECOND
     // The local read always runs. When the remote fetch also runs, both subscriptions are live at
-    // once and whichever emits last sets the records.
+    // once and whichever emits last decides the records. A result equal to the current list is not
+    // delivered again.
     fetchLocalWatchRecords(shouldFetchWatchRecordsFromRemote)
     if (shouldFetchWatchRecordsFromRemote) fetchRemoteWatchRecords()
   }
@@ -140,15 +143,16 @@
         .getLocalWatchHistory(memberManager.profile.id)
         .subscribe(
             {
-              handleWatchRecordsChange(it)
-
               // 先判斷要查詢雲端資料，所以維持 loading 直到查詢結束。
-              handleSceneStateChange(
-                  if (!parallelFetchFromRemote) {
-                    if (it.isEmpty()) SceneState.Empty else SceneState.Content
-                  } else {
-                    if (it.isEmpty()) SceneState.Loading else SceneState.Refreshing
-                  },
+              publishWatchRecords(
+                  records = it,
+                  sceneState =
+                      if (!parallelFetchFromRemote) {
+                        if (it.isEmpty()) SceneState.Empty else SceneState.Content
+                      } else {
+                        // Often the scene already showing, in which case it is not set again.
+                        if (it.isEmpty()) SceneState.Loading else SceneState.Refreshing
+                      },
               )
             },
             {
@@ -175,38 +179,59 @@
               // Set only on success, so a failed fetch leaves the old timestamp and the next
               // screenVisible tries the remote source again.
               fetchWatchRecordTimestampMillisecond = System.currentTimeMillis()
-              handleWatchRecordsChange(it)
-
-              if (it.isEmpty()) {
-                handleSceneStateChange(SceneState.Empty)
-              } else {
-                handleSceneStateChange(SceneState.Content)
-              }
+              publishWatchRecords(
+                  records = it,
+                  sceneState = if (it.isEmpty()) SceneState.Empty else SceneState.Content,
+              )
             },
             {
               Logger.error(TAG, "Fetch remote watch records occur exception.", it)
-              // The error reaches the UI through the data state. This check reads the current
-              // LiveData value, which may not yet include a write still queued by the posting
-              // helpers.
-              handleDataStateChange(DataState.Error(errorTransformer.map(it)))
-              if (!internalWatchRecords.value.isNullOrEmpty()) {
-                handleSceneStateChange(SceneState.Content)
-              } else {
-                handleSceneStateChange(SceneState.Empty)
-              }
+              // The error reaches the UI through the data state.
+              publishFetchFailure(DataState.Error(errorTransformer.map(it)))
             },
         )
         .addTo(disposables)
   }
 
-  private fun handleDataStateChange(state: DataState) {
-    // Launching on Main keeps the setValue call on the main thread whatever thread the caller is
+  /**
+   * Publishes records together with the scene that belongs to them. One launch covers both, so
+   * results from different threads cannot mix their records and scenes.
+   */
+  private fun publishWatchRecords(records: List<ContentExtras>, sceneState: SceneState) {
+    // Launching on Main keeps the setValue calls on the main thread whatever thread the caller is
     // on.
-    viewModelScope.launch(Dispatchers.Main) { internalDataState.value = state }
+    viewModelScope.launch(Dispatchers.Main) {
+      internalWatchRecords.setIfChanged(records)
+      internalSceneState.setIfChanged(sceneState)
+    }
+  }
+
+  /**
+   * Publishes a failed remote fetch. The scene is chosen on the main thread, where every record
+   * list queued earlier has already been applied.
+   */
+  private fun publishFetchFailure(dataState: DataState) {
+    viewModelScope.launch(Dispatchers.Main) {
+      // Always set, since a repeated error has to reach the UI again.
+      internalDataState.value = dataState
+      internalSceneState.setIfChanged(
+          if (internalWatchRecords.value.isNullOrEmpty()) SceneState.Empty else SceneState.Content,
+      )
+    }
   }
 
   private fun handleSceneStateChange(state: SceneState) {
-    viewModelScope.launch(Dispatchers.Main) { internalSceneState.value = state }
+    viewModelScope.launch(Dispatchers.Main) { internalSceneState.setIfChanged(state) }
+  }
+
+  /**
+   * LiveData notifies observers on every setValue, even for an equal value. Call this on the main
+   * thread only.
+   */
+  private fun <T : Any> MutableLiveData<T>.setIfChanged(newValue: T) {
+    if (value != newValue) {
+      value = newValue
+    }
   }
 
   private fun handleUserLogin(user: Member) {
@@ -221,14 +246,9 @@
   private fun handleUserLogout() {
     // Clears the list, shows LoggedOut and resets both the timestamp and lastUser, so the next
     // login always counts as a new member.
-    handleWatchRecordsChange(emptyList())
-    handleSceneStateChange(SceneState.LoggedOut)
+    publishWatchRecords(emptyList(), SceneState.LoggedOut)
     fetchWatchRecordTimestampMillisecond = 0L
     lastUser = null
-  }
-
-  private fun handleWatchRecordsChange(records: List<ContentExtras>) {
-    viewModelScope.launch(Dispatchers.Main) { internalWatchRecords.value = records }
   }
 
   private fun registerUserObservable() {
